The endpoint routing tests leave gaps. A handler that names several elements through a grouping @PayloadRoots is never collected, so nothing about it is checked. Two handlers may claim the same element without any test noticing. The response test only asks whether the marshaller supports a type and never writes one, despite its name. We want every routed element covered whether it is declared alone or grouped, each element claimed only once, and every response type proven by writing an empty instance and reading it back as the same type. Failures must still list all mismatches together.

These tests exist to catch mistakes in SOAP routing before a message arrives, so what they skip matters as much as what they check. The scan keeps a method only if it directly carries @PayloadRoot. Spring-WS also offers @PayloadRoots, an annotation whose value is an array of @PayloadRoot, for a method that serves several elements. With that form, isAnnotationPresent(PayloadRoot.class) is false on the method, and the method never enters handlers.

The skip is silent. The guard on the number of handlers demands more than 100, and one handler changing to the grouped form barely moves that number. Take a method with a @PayloadRoots naming {urn:a}openRequest and {urn:a}reopenRequest. Under the present scan it contributes nothing, so a misspelt localPart in either one passes. With the new scan it contributes one handler and two routes, and each element is tested on its own.

The second gap concerns the set of routes as a whole. Each handler is judged alone, and no assertion compares one with another. If two methods both name {urn:a}openRequest and both take the matching request type, each is individually correct and the tests stay green. The mapping can send an element to only one method, and Spring-WS probably refuses the second registration when the context starts. That is late to learn about a copied annotation that a plain unit test can find.

The third gap is the response test. It is called eachResponseTypeIsOneTheMarshallerWrites, yet it writes nothing: it calls marshaller.supports(type) and stops there. That answers whether the class looks bindable, which is worth keeping, but it says nothing about what happens when JAXB walks an instance. A type with property access whose getter computes something from an unset field is supported and still throws on marshalling. The present condition accepts it; an attempt to write it exposes it.

The natural unit for the request side is therefore a pair of method and @PayloadRoot, not a method. I introduce a small private Route class that holds the two and builds the Clark-notation name. The request test walks the routes and takes its method, root and element from each. The rest of its loop body needs no change, because those three local names keep their meaning.

I considered keeping only the list of methods and having each test ask for the roots again. That would put a nested loop in the request test and another in the uniqueness test, and the rule about both annotation forms would be applied in two places. Collecting the pairs once in findHandlers keeps that rule where the scan is. I also read both forms explicitly instead of relying on getAnnotationsByType, since that only unwraps a container declared as repeatable, and I would rather not depend on how the library version in use declares it.

The handlers list stays, with one entry per method. The size guard counts methods, and the response test concerns return types, which do not vary with the element. Driving the response test from routes would report the same return type twice for a handler with two elements. So handlers receives the method once if it has any root at all, while routes receives one entry per root. For a method with a single @PayloadRoot this gives one handler and one route, so existing handlers are judged on the same element as before.

For uniqueness, a map from element name to the first method that claims it is enough. putIfAbsent returns null for the first claim and the existing owner for any later one. With OneEndpoint.open and TwoEndpoint.open both on {urn:a}openRequest, and the first scanned first, the list gets "TwoEndpoint.open: {urn:a}openRequest is already routed to OneEndpoint.open". Naming both sides spares the reader a search. A third claimant is reported against the same first owner. A method that repeats an element inside its own group is reported against itself, which is also a mistake worth seeing. The same local part under urn:a and urn:b gives two distinct keys, so it is not a conflict.

For responses I keep the supports check first, with the same message text, and go on only for types that pass it. Then an instance is built from the no-argument constructor, marshalled to a string and unmarshalled again, and the class that comes back must be exactly the declared return type. I compare classes and do not use isInstance, because the instance written is of precisely that class, and a subclass coming back would mean the root element belongs to another type. Reading back matters because the client on the other end has to recognise the element, and a write that succeeds does not show that the element leads to the right class.

The constructor is made accessible before use, since JAXB does not insist on a public one and the test should not complain about a type that works in service. An abstract response type can't be instantiated and will be listed. I accept that: the declared type then can't be shown to be written, and whoever adds it should look at it. A type that JAXB creates through a factory method and that has no such constructor would be listed as well; whether any exists still has to be checked, though I think it unlikely among message classes.

An empty instance proves less than a filled one. It exercises the root element, the binding and getters over unset state, but not the content that handlers put in. Filling every type generically would need invented values and would test the inventor more than the endpoints. The opposite risk is a getter that fails only because a handler always sets its field. In that case the failure message includes the exception, so the cause can be judged quickly, and making such a getter tolerate an unset field is a reasonable response.

All the tests keep the habit of gathering mismatches in wrong and comparing with an empty list, so one broken class does not hide the next. That is why the write and read sit inside a try whose catch records any exception against the method. Two comments need to follow the change: the header, which describes only two tests, and the remark on the size guard, which speaks of both tests. The note on Clark notation moves to Route, because the name now also serves as the key for telling routes apart.

@@ -1,9 +1,10 @@
 /*
  * Checks the SOAP routing of the endpoint classes. findHandlers runs once: it gathers every
- * @PayloadRoot method of the @Endpoint classes under com.emc.d2fs.endpoints and builds one
- * Jaxb2Marshaller over the service and model packages. One test unmarshals an empty element named
- * by each @PayloadRoot and expects the method's request type back. The other checks that each
- * response type is one the marshaller supports. Each test collects every mismatch before
+ * @PayloadRoot of the @Endpoint classes under com.emc.d2fs.endpoints, alone or grouped in a
+ * @PayloadRoots, and builds one Jaxb2Marshaller over the service and model packages. One test
+ * unmarshals an empty element named by each @PayloadRoot and expects the method's request type
+ * back. One checks that each element is claimed only once. One writes an empty instance of each
+ * response type and expects the same type back. Each test collects every mismatch before
  * asserting, so a single failure lists them all.
  */
 package com.emc.d2fs.endpoints;
@@ -12,11 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -27,6 +33,7 @@
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
 import org.springframework.ws.server.endpoint.annotation.Endpoint;
 import org.springframework.ws.server.endpoint.annotation.PayloadRoot;
+import org.springframework.ws.server.endpoint.annotation.PayloadRoots;
 import org.springframework.ws.server.endpoint.annotation.RequestPayload;
 import org.springframework.ws.server.endpoint.annotation.ResponsePayload;
 
@@ -39,7 +46,25 @@
 class PayloadRootTest {
 
 	private static final List<Method> handlers = new ArrayList<>();
+	private static final List<Route> routes = new ArrayList<>();
 	private static Jaxb2Marshaller marshaller;
+
+	/** One @PayloadRoot of a handler; a method that names several elements has a route for each. */
+	private static final class Route {
+
+		private final Method method;
+		private final PayloadRoot root;
+
+		private Route(Method method, PayloadRoot root) {
+			this.method = method;
+			this.root = root;
+		}
+
+		// Clark notation, {namespace}localPart, used in the failure messages and to tell routes apart.
+		private String element() {
+			return "{" + root.namespace() + "}" + root.localPart();
+		}
+	}
 
 	@BeforeAll
 	static void findHandlers() throws Exception {
@@ -48,12 +73,24 @@
 		scanner.addIncludeFilter(new AnnotationTypeFilter(Endpoint.class));
 		for (BeanDefinition definition : scanner.findCandidateComponents("com.emc.d2fs.endpoints")) {
 			for (Method method : Class.forName(definition.getBeanClassName()).getDeclaredMethods()) {
+				List<PayloadRoot> roots = new ArrayList<>();
 				if (method.isAnnotationPresent(PayloadRoot.class)) {
+					roots.add(method.getAnnotation(PayloadRoot.class));
+				}
+				// A method that serves several elements may group them in a @PayloadRoots, which
+				// the check above does not see.
+				if (method.isAnnotationPresent(PayloadRoots.class)) {
+					roots.addAll(List.of(method.getAnnotation(PayloadRoots.class).value()));
+				}
+				for (PayloadRoot root : roots) {
+					routes.add(new Route(method, root));
+				}
+				if (!roots.isEmpty()) {
 					handlers.add(method);
 				}
 			}
 		}
-		// Stops a scan that finds nothing, for example under a wrong package, from letting both
+		// Stops a scan that finds nothing, for example under a wrong package, from letting the
 		// tests pass over an empty list.
 		assertTrue(handlers.size() > 100, "endpoint handlers found: " + handlers.size());
 		marshaller = new Jaxb2Marshaller();
@@ -79,10 +116,10 @@
 	@Test
 	void eachPayloadRootUnmarshalsToItsRequestType() {
 		List<String> wrong = new ArrayList<>();
-		for (Method method : handlers) {
-			PayloadRoot root = method.getAnnotation(PayloadRoot.class);
-			// Clark notation, {namespace}localPart, used only in the failure messages.
-			String element = "{" + root.namespace() + "}" + root.localPart();
+		for (Route route : routes) {
+			Method method = route.method;
+			PayloadRoot root = route.root;
+			String element = route.element();
 			Class<?> type = requestType(method);
 			// Without a bindable request type there is nothing to compare, so the method is
 			// recorded and the unmarshal is skipped.
@@ -115,14 +152,46 @@
 	}
 
 	@Test
+	void eachPayloadRootIsClaimedOnce() {
+		List<String> wrong = new ArrayList<>();
+		Map<String, Method> owners = new HashMap<>();
+		for (Route route : routes) {
+			// Null for the first route to an element, whose method then owns it.
+			Method owner = owners.putIfAbsent(route.element(), route.method);
+			if (owner != null) {
+				wrong.add(name(route.method) + ": " + route.element() + " is already routed to " + name(owner));
+			}
+		}
+		assertEquals(List.of(), wrong);
+	}
+
+	@Test
 	void eachResponseTypeIsOneTheMarshallerWrites() {
 		List<String> wrong = new ArrayList<>();
 		for (Method method : handlers) {
 			Class<?> type = method.getReturnType();
 			// Only methods marked @ResponsePayload with a non-void return are checked; a void
 			// handler returns no payload to marshal.
-			if (method.isAnnotationPresent(ResponsePayload.class) && type != void.class && !marshaller.supports(type)) {
+			if (!method.isAnnotationPresent(ResponsePayload.class) || type == void.class) {
+				continue;
+			}
+			if (!marshaller.supports(type)) {
 				wrong.add(name(method) + ": " + type.getName());
+				continue;
+			}
+			try {
+				// JAXB does not insist on a public constructor, so neither does the test.
+				Constructor<?> constructor = type.getDeclaredConstructor();
+				constructor.setAccessible(true);
+				StringWriter xml = new StringWriter();
+				marshaller.marshal(constructor.newInstance(), new StreamResult(xml));
+				Object payload = marshaller.unmarshal(new StreamSource(new StringReader(xml.toString())));
+				if (payload.getClass() != type) {
+					wrong.add(name(method) + ": " + type.getName() + " is read back as "
+							+ payload.getClass().getName());
+				}
+			} catch (Exception e) {
+				wrong.add(name(method) + ": " + type.getName() + " is not written and read back: " + e);
 			}
 		}
 		assertEquals(List.of(), wrong);
